The withdrawal tests only check the unbound case, where an account exists only after binding comes back. Nothing checks that an Alipay account the user already has is offered with the commit button shown. Such an account can be stored before login or written to the cache after it, and both need coverage.

The header comment says the account the withdrawal screen offers depends on the logged-in user. That user comes either from the backend store before login or from CacheManager.userInfo after it. The tests cover only the empty side of both paths. withNoAccountBoundOnlyBindingIsOffered clears alipay_account in the store, and anEmptyAccountCountsAsUnbound writes an empty Alipay account and a null WeChat one to the cache. The only check that a label reads "支付宝支付(…)" with tv_commit VISIBLE comes after screen.newIntent delivers a binding result. If the screen stopped reading an account the user already holds, every present case would still pass.

I want one positive case for each source, and each should mirror its negative neighbour. For the store path I put a known value, "stored@alipay.example", into users/1001 before login(), the same way the unbound test clears it. I don't rely on whatever default account the store holds. The expected label is then fully determined by the test. For the cache path I reuse the TestBackend.login plus CacheManager.userInfo.set sequence from anEmptyAccountCountsAsUnbound, but set the Alipay account to "cached@alipay.example" instead of "". I keep the WeChat account null so the only bound account is Alipay. That way the label cannot depend on which account type the screen prefers.

Here are example values. Today, an Alipay account set to "" in the cache gives "未绑定任何支付" and a hidden commit button. With the new case, "cached@alipay.example" should give "支付宝支付(cached@alipay.example)" and tv_commit VISIBLE. That is probably the same format the screen uses after binding with payType 1, as the existing newIntent assertion shows. The store case expects "支付宝支付(stored@alipay.example)". The store's wx_account is "" for user 1001, as the last test asserts, so Alipay is again the only bound account there.

No helper or production code needs to change. Both cases open the screen with "500.00", like the others, so the balance never hides a label problem. Each new test sits right after the unbound test for the same source, so the store pair and the cache pair read together.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void anAccountStoredBeforeLoginIsOffered() throws Exception {
+        // An Alipay account already in the store reaches the screen through login, with no binding.
+        store.get("users", 1001).put("alipay_account", "stored@alipay.example");
+        login();
+        WithdrawActivity w = withdraw("500.00").get();
+        assertEquals("支付宝支付(stored@alipay.example)", text(w, R.id.tv_need_pay));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_commit).getVisibility());
+    }
+
+    @Test
     public void anEmptyAccountCountsAsUnbound() throws Exception {
         UserBean me = TestBackend.login(Robolectric.buildActivity(Activity.class).setup().get());
         me.setAlipay_account(""); // as a server may send an unbound account
@@ -113,6 +123,18 @@
         assertEquals(View.GONE, w.findViewById(R.id.tv_commit).getVisibility());
         w.findViewById(R.id.tv_need_pay).performClick();
         assertEquals("请先绑定支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAccountInTheCacheIsOffered() throws Exception {
+        UserBean me = TestBackend.login(Robolectric.buildActivity(Activity.class).setup().get());
+        me.setAlipay_account("cached@alipay.example");
+        me.setWx_account(null);
+        // With only the cached Alipay account bound, the screen offers it and shows the commit button.
+        CacheManager.userInfo.set(RuntimeEnvironment.getApplication(), me);
+        WithdrawActivity w = withdraw("500.00").get();
+        assertEquals("支付宝支付(cached@alipay.example)", text(w, R.id.tv_need_pay));
+        assertEquals(View.VISIBLE, w.findViewById(R.id.tv_commit).getVisibility());
     }
 
     @Test
